Item list names are pasted straight into the label's HTML, so the name is treated as markup rather than as plain text. A name containing "<" or "&" can come out mangled, and anything that looks like a tag changes the formatting and disappears. Line breaks in a name are lost, and runs of spaces collapse into one. The caption should show exactly the text it was given, in both the bold and the gray state. The bold/gray styling, the " " placeholder titles callers use today, and the rest of the panel should stay as they are.

Today refresh picks one of two builders depending on the bold flag. boldHtml wraps the text as <HTML><B>…</B></HTML>. grayHtml wraps it as <HTML><FONT COLOR='gray'><B>…</B></FONT></HTML>. Both append the raw caption between the tags. Because the string starts with <HTML>, the JLabel hands the whole thing to Swing's HTML renderer. Every character of the caption is therefore read as HTML source, not as text to display.

That is the cause of the problem. A shopping list name such as "Fish <I>fresh</I>" renders "fresh" in italics and the tags vanish. A name like "Salt & Pepper" depends on how forgiving the parser is with a bare ampersand. "A < B" can lose the part after the angle bracket. A caption containing "</B>" closes the bold early. Captions are user data (node.getName() in handleItem) or settings values (the comment title that other panels pass in). Neither should be able to restyle the label.

Whitespace is also affected. In HTML a line feed is ordinary whitespace, so "Milk\nEggs" shows as "Milk Eggs" on one line. "Bread  rolls" with two spaces shows with one. The panel already forces its preferred width and stacks a label under a strut, so showing a name over several lines is something it can lay out. It just never receives a line break.

I want one place that turns a caption into HTML text that displays literally, and refresh should call it before choosing bold or gray. I considered adding escaping inside both boldHtml and grayHtml. That would duplicate the logic, and the two copies could drift apart. Doing it once in refresh keeps the two builders as pure wrappers. Their javadoc then states that they expect already-escaped text. setCaption and setBold still just store a field and call refresh, so the class comment's promise that they can change in any order still holds. Only its description of the markup gains a sentence.

I also thought about dropping HTML and styling the label with setFont and setForeground. That would remove the need to escape, but it would clash with setLabelFont and setLabelColor. Callers use those to set their own font and foreground. Today the bold state inherits that foreground and only the gray state overrides it through FONT COLOR. Keeping the markup keeps that interplay exactly as it is.

The escaping itself is a single pass over the characters. '&', '<' and '>' become &amp;, &lt; and &gt;. Quotes are left alone because they carry no meaning in element content. A '\r' becomes <BR>, and a '\n' becomes <BR> unless it directly follows a '\r', so \r\n, \r and \n each give exactly one break. A space that directly follows another space becomes &nbsp;. The first space of a run stays a normal, breakable space, and a single space is left untouched. That matters because some callers build panels with " " as a placeholder title. That caption must still produce <HTML><B> </B></HTML>, exactly as today, and it does.

There is also the null case. Today StringBuffer.append with a null String writes "null", so a null caption shows the word null. Changing that is not part of this task. I run the text through String.valueOf first, so null still becomes "null" and then escapes to itself. The loop never sees a null, and the visible result does not change.

Two examples. For "Salt & Pepper" with bold set, the current lines give <HTML><B>Salt & Pepper</B></HTML>. The new lines give <HTML><B>Salt &amp; Pepper</B></HTML>, which displays the ampersand literally. For "Milk\nEggs" in the gray state, the current lines give <HTML><FONT COLOR='gray'><B>Milk\nEggs</B></FONT></HTML>, which shows on one line. The new lines give <HTML><FONT COLOR='gray'><B>Milk<BR>Eggs</B></FONT></HTML>, which shows two lines. A plain "Milk" gives byte-for-byte the same markup as before, so the example in grayHtml's comment stays correct.

Other parts of the program probably never escape before calling setCaption or handleItem. Tree editors and renderers pass the node itself, and the comment panels pass a settings string. So escaping once here cannot double-escape anything they send. If some setting value intentionally contains HTML to style the comment title, it would now show as literal tags. That still has to be checked against the settings the program ships with. It is the intended trade-off, since a title should not be markup. Callers keep passing the same arguments through the same constructor and setters, so nothing outside the class needs to change.

A test should read the label text after construction and after setCaption. It should pin down that "A<B>&C" yields <HTML><B>A&lt;B&gt;&amp;C</B></HTML>. It should check that "\r\n", "\r" and "\n" each produce a single <BR>, and that "a  b" gives "a &nbsp;b" while " " stays " ". It should confirm that a null caption still shows "null". Finally it should switch setBold back and forth after setCaption and check that the escaped text lands inside the gray FONT wrapper as well as the plain bold one.

@@ -1,7 +1,9 @@
 /*
  * Shows an item list's name as an HTML label below a vertical gap. The name is plain bold when the
  * list has a checked item and gray bold otherwise. Text and bold flag live in fields, and every
- * setter calls refresh, which rebuilds the markup from both, so they can change in any order.
+ * setter calls refresh, which rebuilds the markup from both, so they can change in any order. The
+ * name is escaped before it goes into the markup, so it is shown exactly as given, line breaks
+ * and runs of spaces included.
  */
 package norrirex.shoppinglist;
 
@@ -41,26 +43,81 @@
 
     public void refresh() {
         String formattedText;
+        String escapedText = escapeHtml(text);
 
         if (bold) {
-            formattedText = boldHtml(text);
+            formattedText = boldHtml(escapedText);
         } else {
-            formattedText = grayHtml(text);
+            formattedText = grayHtml(escapedText);
         }
 
         label.setText(formattedText);
     }
 
+    /**
+     * Wraps text that is already escaped in bold markup.
+     */
     private static String boldHtml(String text) {
         return new StringBuffer().append("<HTML><B>").append(text).append("</B></HTML>").toString();
     }
 
     /**
      * The non-bold state is still bold, only gray. For example, "Milk" becomes <HTML><FONT
-     * COLOR='gray'><B>Milk</B></FONT></HTML>.
+     * COLOR='gray'><B>Milk</B></FONT></HTML>. Like boldHtml, it expects text that is already
+     * escaped.
      */
     private static String grayHtml(String text) {
         return new StringBuffer().append("<HTML><FONT COLOR='gray'><B>").append(text).append("</B></FONT></HTML>").toString();
+    }
+
+    /**
+     * Turns a caption into HTML that shows it literally. The markup characters &, < and > become
+     * entities, each line break (\n, \r or \r\n) becomes <BR>, and a space that follows another
+     * space becomes &nbsp; so that runs of spaces are not collapsed. A single space stays as it
+     * is. A null caption is shown as "null", as before. For example, "Salt & Pepper" becomes
+     * Salt &amp; Pepper.
+     */
+    private static String escapeHtml(String text) {
+        String source = String.valueOf(text);
+        StringBuffer buffer = new StringBuffer(source.length() + 16);
+        char previous = 0;
+
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+
+            switch (c) {
+            case '&':
+                buffer.append("&amp;");
+                break;
+            case '<':
+                buffer.append("&lt;");
+                break;
+            case '>':
+                buffer.append("&gt;");
+                break;
+            case '\r':
+                buffer.append("<BR>");
+                break;
+            case '\n':
+                if (previous != '\r') {
+                    buffer.append("<BR>");
+                }
+                break;
+            case ' ':
+                if (previous == ' ') {
+                    buffer.append("&nbsp;");
+                } else {
+                    buffer.append(' ');
+                }
+                break;
+            default:
+                buffer.append(c);
+            }
+
+            previous = c;
+        }
+
+        return buffer.toString();
     }
 
     public void setLabelFont(Font font) {
@@ -85,6 +142,9 @@
         }
     }
 
+    /**
+     * Sets the shown name. The string is plain text, not markup: it is escaped before display.
+     */
     public void setCaption(String string) {
         text = string;
         refresh();
